PercentageRule should only decide by a dice value that could really have been rolled. Today a `dicePercentage` in the JSON that is null or not a number is read as 0, so every rule with a percentage above 0 passes. Numbers outside 0 to 99 are also compared as they are, so a 100 percent rule can fail and a 0 percent rule can pass. Such values should count as not yet rolled, and the randomiser should supply the roll on the first match. Until then, the parameters should report 1000 for a null or non-numeric value. Valid dice values must behave as before.

The JSON constructor first asks `json.has("dicePercentage")` and then calls `json.optInt("dicePercentage")`. Only a missing key leads to 1000, the value that means the dice has not been rolled yet. If the key is present but holds null or text that cannot be read as a number, `has` is still true and `optInt` falls back to its own default, which is 0. Here 0 is a legitimate roll, and in fact the best one possible, so a broken value silently becomes a guaranteed pass for any percentage above 0.

`evaluate` has a related gap. It compares `dicePercentage` with 1000 exactly and treats every other integer as a finished roll. The comment there says that `nextInt(100)` gives 0 to 99, and that a percentage of 100 always passes while 0 never does. That promise holds only for values the randomiser drew, because a supplied value goes straight into `percentage > dicePercentage` without any check of its range.

Some concrete inputs show the effect. With `percentage` 30 and a null `dicePercentage`, the present code stores 0, and 30 > 0 passes on the first match every time. With the change the stored value is 1000, so the first match draws a roll: 12 passes and 57 does not. With `percentage` 100 and `dicePercentage` 250, the present code evaluates 100 > 250 and fails, whereas a fresh roll is at most 99 and therefore passes. With `percentage` 0 and `dicePercentage` -1, the present code passes because 0 > -1, and a fresh roll makes it fail as it should.

For the JSON side, `optInt` with an explicit fallback of 1000 covers the missing key, null and unreadable text in a single call, so the `has` branch is no longer needed. A numeric string is still coerced to its number as it is today. I prefer this to throwing on a bad value: `percentage` is mandatory and read with `getInt`, but the dice value is optional and the rule can always obtain a valid one itself.

The range check belongs in `evaluate` and not only in the JSON constructor, because the dice value can also arrive through the primary constructor. Checking it just before the comparison covers both routes. I considered clamping instead, but clamping 250 to 99 or -1 to 0 would turn a meaningless number into a fixed outcome, and a negative value would again become an automatic pass for almost every percentage. Drawing a new roll keeps the configured chance honest.

Once the check is on the range, 1000 needs no branch of its own, since it lies outside 0 to 99 like any other invalid value. That lets me flatten `evaluate`: it returns false early when the inner rule does not match or a match has already been judged, then makes sure there is a valid roll, and then compares once instead of in two places. The inner rule is still asked first on every call, even after the decision has been made, because it may keep state of its own. `hasEvaluated` is still set only by a matching event, whether that event passes or not.

Two small constants in the companion object, which is empty at present, replace the bare 1000 and 100. I add no instance property for a flag such as "the dice was invalid". Instances of this rule are probably serialised somewhere, and the range check can be derived from the existing value anyway. One limit remains: a rule that was already built from a null value holds 0, and that cannot be told apart from a real roll of 0, so only newly parsed rules benefit from the JSON part.

`getParameters` deserves attention, because it exposes the dice value directly. For a null or non-numeric JSON value it will report 1000 before the first match, where it now reports 0. An out-of-range number such as 250 is still reported as supplied until a match replaces it. I leave that alone, since rewriting the number during construction would hide what the input contained, but a comment should say so.

Tests should fix the boundaries with a randomiser whose result is known. Supplied values 0 and 99 must be used without drawing, while -1, 100 and 1000 must each cause exactly one draw. Null and unreadable text should give 1000 in the parameters and then a draw on the first match. It is also worth asserting that a non-matching event draws nothing, and that a second matching event yields false without drawing again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another rule so that it passes only by chance. On the first event the inner rule matches,
  * a dice value from 0 to 99 is compared against the configured percentage. The dice value can come
- * from JSON; 1000 marks it as not yet rolled, and the randomiser then supplies it.
+ * from JSON; 1000 marks it as not yet rolled, and the randomiser then supplies it. Any other value
+ * outside 0 to 99 cannot be a roll and is replaced in the same way.
  */
 package promo.rules
 
@@ -22,20 +23,23 @@
 
     /**
      * The wrapped rule is the first entry of children. A missing percentage makes getInt throw,
-     * while a missing dicePercentage becomes 1000.
+     * while a dicePercentage that is missing, null or not readable as a number becomes 1000. A
+     * number outside 0 to 99 is kept as given until the first match replaces it with a roll.
      */
     constructor(json: JSONObject, randomiser: Random) : this(
         rule = RuleParser.parse(json.getJSONArray("children").getJSONObject(0)),
         percentage = json.getInt("percentage"),
         randomiser = randomiser,
-        dicePercentage = if (json.has("dicePercentage")) {
-            json.optInt("dicePercentage")
-        } else {
-            1000
-        },
+        dicePercentage = json.optInt("dicePercentage", DICE_NOT_ROLLED),
     )
 
-    companion object
+    companion object {
+        // marks a dice value that the randomiser still has to supply
+        private const val DICE_NOT_ROLLED = 1000
+
+        // rolls go from 0 to DICE_SIDES - 1
+        private const val DICE_SIDES = 100
+    }
 
     override val type: RuleType = RuleType.PERCENTAGE
 
@@ -48,28 +52,26 @@
     // only the first matching event is judged; later ones yield false
     override fun evaluate(event: ConditionEvent, activeStatuses: Map<String, String>): Boolean {
         val matches = mRule.matches(event, activeStatuses)
-        var result = false
-        if (matches && !hasEvaluated) {
-            // 1000 means the dice has not been rolled yet
-            if (dicePercentage == 1000) {
-                // nextInt(100) gives 0 to 99, so a percentage of 30 passes on rolls 0 to 29, which
-                // is 30 out of 100 outcomes. 100 always passes and 0 never does.
-                dicePercentage = randomiser.nextInt(100)
-                if (percentage > dicePercentage) {
-                    result = true
-                }
-            } else if (percentage > dicePercentage) {
-                result = true
-            }
-            // Set after any matching event, whether it passed or not; non-matching events leave it
-            // unset.
-            hasEvaluated = true
+        if (!matches || hasEvaluated) {
+            return false
         }
-        return result
+        // Set on the first matching event, whether it passes or not; non-matching events leave it
+        // unset.
+        hasEvaluated = true
+        if (!isValidRoll(dicePercentage)) {
+            dicePercentage = randomiser.nextInt(DICE_SIDES)
+        }
+        // The roll is now 0 to 99, so a percentage of 30 passes on rolls 0 to 29, which is 30 out
+        // of 100 outcomes. 100 always passes and 0 never does.
+        return percentage > dicePercentage
     }
+
+    // DICE_NOT_ROLLED fails this check like every other value the randomiser cannot give
+    private fun isValidRoll(value: Int): Boolean = value in 0 until DICE_SIDES
 
     override fun getParameters(): List<Pair<String, Any>> = listOf(
         "percentage" to percentage,
+        // the value as supplied until the first match, so it can still be 1000 or out of range
         "dicePercentage" to dicePercentage,
     )
 }
